The clock check in checkTimeOrder can only print, so its verdict cannot be checked against fixed readings. It also reads the clock twice after saving the start time, so a tick between those reads can skip "Time stood still!". The verdict should depend on a single pair of readings, and the mapping from a start and a later reading to its message should be callable directly.

Today checkTimeOrder saves `start` from `System.currentTimeMillis()` and then rereads the clock once in the `<` test. If that test fails, it reads the clock again in the `==` test. Its own comment walks through readings such as a start of 42 and rereads of 41 or 42. No code path lets anyone supply those numbers, though. The only observable result is a line on standard output, driven by the live clock. The logic that turns readings into a message is tangled up with the act of reading the clock, so it cannot be exercised on its own.

The double reread is the other weakness. The `<` and `==` tests each call the clock, so they compare `start` with two different values. Take start 42, a first reread of 42 and a second reread of 43. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", even though the reading it compared first matched `start` exactly. Under the new lines the method reads the clock once after `start`. With start 42 and that single reading 42, it prints "Time stood still!". With start 42 and a reading of 41, both versions print "Time travelling, woo hoo!".

I pull the comparison into a package-private static method that takes `start` and `now` as longs and returns one of the three existing message strings, unchanged character for character. checkTimeOrder then prints whatever that method returns for `start` and one fresh reading. I considered adding a parameter to checkTimeOrder itself, but its signature may be relied on elsewhere. Returning the string instead of printing inside the helper keeps the output text identical while letting a caller or test inspect the verdict without capturing System.out. Making the helper static fits, because it touches no state, just like the other helpers in this class.

I limit the change to checkTimeOrder and the new helper rather than rewriting every clock check at once. The task is about making this one verdict pinnable, and the other checks can adopt the helper later if wanted. The comment inside checkTimeOrder talks about a "first reread" followed by another, which would become false. I rewrite it to describe the single reading and why a tick can no longer split the comparison. The order of the branches stays the same: the `<` test first, then equality, then everything else.

A test should call the helper with (42, 41), (42, 42) and (42, 43) and expect the three messages in that order. It should also cover a large gap such as (0, Long.MAX_VALUE), which must report forward movement. The method compares longs directly and never subtracts them, so no overflow can flip the answer at extreme values.

@@ -91,15 +91,10 @@
     }
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // With start = 42, a first reread of 41 prints "Time travelling"; a first reread of 42
-        // followed by 42 prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start = 42, a reread of 41 prints "Time travelling" and a reread of 42 prints
+        // "Time stood still!". The clock is read only once after start, so a tick cannot split
+        // the comparison between two different readings.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     void checkTimeNow() {
         long start = System.currentTimeMillis();
@@ -150,4 +145,15 @@
             throw new RuntimeException(e);
         }
     }
+    static String describeTimeDirection(long start, long now) {
+        // Compares one pair of readings, so the answer depends only on the two values passed in
+        // and can be checked with fixed numbers instead of the live clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
